The range bar always puts the indicator nearer the start as a row's percent rises. That is wrong for a list where a high percent should sit at the end of the bar, and a screen cannot choose otherwise. Let the screen choose which end a high percent belongs to, for the whole list. The choice should also take effect on a list already showing. Screens that choose nothing must keep today's placement.

The direction of the bar is fixed in the call to setHorizontalBias, which passes 1 - detailRangeRow.percent.toFloat() / 100. The indicator is connected to view_range on both the START and END sides, so bias 0 puts it at the start edge and bias 1 at the end edge. The subtraction therefore always sends a high percent to the start. The constructor takes only detailRangeRows, so a screen has no supported way to ask for the opposite reading.

The formula needs one choice between the fraction and its complement. I could have the screen pass rows with percent already inverted, but the whole row is also handed to the layout through binding.detailRangeRow, so any text bound to percent would probably show the wrong number. Swapping the START and END connections would not work well either, because it makes the constraints harder to follow when the bias already expresses direction. The direction belongs to the list as a whole, so I put it on the adapter as higherPercentAtEnd rather than on each row.

The default has to be false. DetailBreifFragment builds the adapter with no arguments, and it must keep the placement it has now. A property in the class body leaves the constructor exactly as it is and can be set after construction, which suits that way of creating the adapter. The name states what true means in terms of the bar, so a caller does not need to know about bias.

With percent 30, the present line gives a bias of 0.7, and the new line gives 0.7 while higherPercentAtEnd is false and 0.3 once it is true. With percent 100, today's result is 0, at the start edge; with the property true it becomes 1, at the end edge. Percent 50 gives 0.5 either way, so it is useless as a test value. The division still happens in Float and the default branch is still one minus that fraction, so existing positions do not shift.

Changing the property while rows are on screen needs a rebind, otherwise old rows would keep the old direction and newly bound ones would use the new direction. The setter calls notifyDataSetChanged for that and returns early when the value is unchanged. I prefer it to notifyItemRangeChanged because detailRangeRows is a plain var: a caller may have swapped the list without notifying yet, and a range notification assumes that the item count is already in step. Recycled holders need no extra care, since every bind sets the bias in both cases.

I leave percents outside 0 to 100 alone, since they already produce a bias outside 0 to 1 and that is a separate question. If view_range has a coloured scale, it does not flip with the indicator, so a screen that turns this on should check its drawable. Tests should pin the bias for percent 30 and 100 in both directions, and check that changing the property notifies observers once while setting the same value again does not. The existing comment that a higher percent moves toward the start is now true only by default, so it has to say so.

@@ -1,7 +1,8 @@
 /*
  * Lists DetailRangeRow values, binding each row's data and placing an indicator image along a
  * range bar by the row's percent. Each bind copies layout_range's constraints, pins the indicator
- * to view_range, sets its horizontal bias and applies the result back.
+ * to view_range, sets its horizontal bias and applies the result back. Which end of the bar a high
+ * percent belongs to is chosen for the whole list with higherPercentAtEnd.
  */
 package com.dallaza.app.adapter
 
@@ -19,6 +20,19 @@
 class DetailRangeAdapter(
     var detailRangeRows: List<DetailRangeRow> = emptyList(),
 ) : RecyclerView.Adapter<DetailRangeAdapter.ItemViewHolder>() {
+
+    /**
+     * Whether a higher percent places the indicator nearer the end of the range bar. False by
+     * default, which places it nearer the start. Changing the value rebinds all rows.
+     */
+    var higherPercentAtEnd: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row's indicator moves. A full refresh is also safe when detailRangeRows has
+            // just been replaced and its new size has not been notified yet.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = ItemDetailRangeBinding.inflate(
@@ -43,11 +57,13 @@
                 connect(R.id.img_range_indicator, ConstraintSet.END, R.id.view_range, ConstraintSet.END)
                 connect(R.id.img_range_indicator, ConstraintSet.TOP, R.id.view_range, ConstraintSet.TOP)
                 connect(R.id.img_range_indicator, ConstraintSet.BOTTOM, R.id.view_range, ConstraintSet.BOTTOM)
-                // Bias runs from 0 at the start edge to 1 at the end edge, so a higher percent
-                // moves the indicator toward the start: percent 30 gives 1 - 0.3 = 0.7, and
-                // percent 100 gives 0.
+                // Bias runs from 0 at the start edge to 1 at the end edge. By default a higher
+                // percent moves the indicator toward the start: percent 30 gives 1 - 0.3 = 0.7,
+                // and percent 100 gives 0. With higherPercentAtEnd it moves toward the end:
+                // percent 30 gives 0.3, and percent 100 gives 1.
+                val fraction = detailRangeRow.percent.toFloat() / 100
                 setHorizontalBias(R.id.img_range_indicator,
-                    1 - detailRangeRow.percent.toFloat() / 100)
+                    if (higherPercentAtEnd) fraction else 1 - fraction)
                 applyTo(binding.root.findViewById<ConstraintLayout>(R.id.layout_range))
             }
             binding.executePendingBindings()
